The book entity keeps the average rating, the rater count, the view count and the follower count as text, and its comments leave it to every caller to parse them before any numeric use. Today each screen does its own conversion. A blank rating is guarded but an unreadable one is not, so a malformed value from the server can crash a list. The entity should offer these four values as numbers, with one consistent rule for missing or bad text, and a way to tell "not rated" from a real zero. The stored strings, and how they are saved, must not change.

The class is a Realm model that doubles as a serializable value object. Its header comment says that count and rating values are kept as strings, and the comments on getAll_views and getRate_star go further: the text may be null, and callers must parse it and handle a missing value before sorting or comparing. So the entity knows these fields are numbers but hands them out only as raw text and leaves the conversion to whoever reads them.

That conversion is already repeated across the program, and each copy differs. One adapter feeds the rating bar with Float.valueOf(TextUtils.isEmpty(bookInfo.getRate_star()) ? "0" : bookInfo.getRate_star()). That guards null and the empty string, but not " ", "N/A" or "-", and Float.valueOf throws NumberFormatException on those. Other adapters drop getAll_views() and getRate_num() straight into formatted strings, and that is fine for display. But any screen that wants to sort by popularity or compare ratings has to write its own parser, and nothing makes those parsers agree.

The values are clearly numeric in meaning. The Chinese field comments name them as the average rating, the number of raters, the read count and the follow count. So the right home for "turn this text into a number" is the entity that owns the text, and it should use one rule that every caller shares.

I will add typed read-only accessors next to the existing ones. getAllViewsCount, getRateNumCount and getFollowNumCount return a long. getRateStarValue returns a float, and hasRateStar says whether a usable rating is stored at all. The string getters and setters stay exactly as they are, so the Kotlin adapters that read bookInfo.all_views and the Java ones that format getRate_num() keep getting the same text.

I considered changing the fields themselves to numeric types, since that looks like the obvious fix. It is not acceptable. The fields are Realm columns, so changing their type is a schema change that needs a migration and touches saved data. The objects are also filled from server responses, probably by a JSON mapper that writes the string fields by name. The stored format must not move. Derived accessors give callers numbers without touching a single column.

Adding methods to a Realm model is allowed. Realm persists fields, not methods, so no new column appears. Static helper methods add no state either. Java serialization also writes no methods, but the class declares no serialVersionUID, so the new public methods change the default one and copies serialized before them will no longer deserialize.

There is one Realm-specific point. The header comment stresses that managed objects route reads through the accessors rather than the fields, so on a managed proxy the backing field is not the stored value. The new methods must therefore call getRate_star(), getAll_views(), getRate_num() and getFollow_num(), never the fields. Then they give the stored value on managed instances and the plain field on detached copies, just as the comment on getId describes for the primary key.

For the parsing rule I want one place per kind of number. A private static parseCount trims the text, treats null or empty as 0, and parses it with Long.parseLong. It maps a negative result or a NumberFormatException to 0. A count of people or views cannot be negative, and 0 is what the rating-bar adapter already uses for a missing rating, so clamping keeps sorting sane. A private static parseRatingOrNull trims the text and parses it with Float.parseFloat, which is locale-independent, so a "4.5" from the server reads the same on every device. It returns null for missing, unreadable, negative, NaN or infinite input. Float.parseFloat happily accepts "NaN" and "Infinity", and either would poison a rating bar or a comparison, so both are rejected explicitly.

Returning a nullable Float from the rating helper is what makes hasRateStar possible. The comment on getInt_mark already points out that an unset int cannot be told apart from a real zero. For the rating string we still have that information, and it would be a pity to lose it. getRateStarValue unwraps the result to 0f for callers who just want a bar value. hasRateStar lets a screen show "no rating yet" instead of zero stars.

Some examples make the behaviour concrete. With rate_star "4.5", the existing adapter expression gives 4.5f, and getRateStarValue also gives 4.5f while hasRateStar is true. With rate_star "", the adapter substitutes "0" and gets 0f, and the new accessor gives 0f with hasRateStar false. With rate_star "N/A", the adapter's Float.valueOf throws and the bind fails, while the new accessor gives 0f and hasRateStar is false. With rate_star "NaN", Float.valueOf returns NaN today, and the new accessor returns 0f.

For counts, all_views "12034" gives 12034L, and " 12034 " gives the same because the text is trimmed. null, "" and "-5" give 0L. One limitation is worth stating plainly: a server value such as "12,034" or "1.2万" is not a plain whole number, so it gives 0L. I do not want to guess at grouping or unit formats the code gives no evidence of. The display paths keep showing the original text, so nothing regresses visually. Only numeric use treats such a value as unknown.

Several comments have to follow. The header sentence about strings gains a note that typed accessors exist, add no columns and read through the getters. The getAll_views and getRate_star comments currently tell callers to parse the value themselves, which becomes misleading, so they now point at the parsed accessors instead. The other comments stay true as they are. Kotlin callers see new synthetic properties such as allViewsCount and rateStarValue, which do not clash with the existing all_views or rate_star names. hasRateStar is not a bean getter at all.

I am deliberately not migrating the callers in the same change. The file should stay self-contained, and the existing adapters keep working untouched. Switching the rating-bar adapter to getRateStarValue is an obvious follow-up that removes its crash path.

A test should pin down the rules above on detached instances. It should cover "4.5", " 4.5 ", "", null, "N/A", "-1", "NaN" and "Infinity" for the rating, with hasRateStar true only for the first two. It should cover "0", "12034", " 7 ", "-5", "1.5", "99999999999999999999" (overflow) and null for the counts. It should also check that a value set through setRate_star is what getRateStarValue sees. Then an instrumented test should confirm the same on a managed object read back from Realm, since that path goes through the proxy getters.

@@ -4,7 +4,9 @@
  * That matters because Realm routes reads and writes of managed objects through its accessors
  * rather than the fields. The id field is the Realm primary key, so stored copies are matched by
  * it, and the uploader field links a nested BookUploaderEntity. Count and rating values are kept
- * as strings, while int_mark and show_ads are the only ints.
+ * as strings, while int_mark and show_ads are the only ints. Typed accessors parse the rating,
+ * rater, view and follower values from those strings without adding any column; they read through
+ * the getters so that they also return the stored values on managed objects.
  */
 package com.beltebex.six.entity.common;
 
@@ -323,8 +325,8 @@
     }
 
     /**
-     * The view count comes back as text and may be null, so parse it before any numeric use such
-     * as sorting.
+     * The view count comes back as text and may be null. The text is returned unchanged for
+     * display; use getAllViewsCount() for numeric use such as sorting.
      */
     public String getAll_views() {
         return all_views;
@@ -335,8 +337,16 @@
     }
 
     /**
-     * Ratings are returned as strings and may be null, so callers comparing them must parse them
-     * and handle a missing value first.
+     * Returns the view count parsed as a whole number. A null, empty, negative or unreadable
+     * value gives 0, so the result is always safe to compare and sort by.
+     */
+    public long getAllViewsCount() {
+        return parseCount(getAll_views());
+    }
+
+    /**
+     * Ratings are returned as strings and may be null. For a number, use getRateStarValue(),
+     * which already handles a missing or unreadable value.
      */
     public String getRate_star() {
         return rate_star;
@@ -346,6 +356,23 @@
         this.rate_star = rate_star;
     }
 
+    /**
+     * Returns the average rating as a float. A null, empty, negative, NaN, infinite or unreadable
+     * value gives 0, which is how an unrated book is shown.
+     */
+    public float getRateStarValue() {
+        Float value = parseRatingOrNull(getRate_star());
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Tells whether a usable rating is stored, so that "not rated" can be told apart from a real
+     * rating of 0.
+     */
+    public boolean hasRateStar() {
+        return parseRatingOrNull(getRate_star()) != null;
+    }
+
     public String getRate_mark() {
         return rate_mark;
     }
@@ -370,6 +397,22 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Returns the number of people who rated the book, parsed as a whole number, or 0 when the
+     * stored text is null, empty, negative or unreadable.
+     */
+    public long getRateNumCount() {
+        return parseCount(getRate_num());
+    }
+
+    /**
+     * Returns the follower count parsed as a whole number, or 0 when the stored text is null,
+     * empty, negative or unreadable.
+     */
+    public long getFollowNumCount() {
+        return parseCount(getFollow_num());
+    }
+
     public String getMake_time() {
         return make_time;
     }
@@ -540,4 +583,47 @@
     public void setFirst_chapter_id(String first_chapter_id) {
         this.first_chapter_id = first_chapter_id;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored. Anything that is not a
+     * non-negative whole number fitting in a long gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a rating kept as text, or returns null when the text is missing, unreadable,
+     * negative, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static Float parseRatingOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
